The game screen tests only ever feed the join a GPS fix, so nothing checks that a player whose GPS is switched off can still join using a network fix. The timeout test already shows the screen cares about both providers. Players indoors at a venue often have only a network fix, and the distance rule should treat it the same way. A refused join should also be shown to leave the screen open.

Wanted: coverage showing that a network-only fix is refused when too far and opens the board at the venue, with the existing GPS cases unchanged.

The join helper clicks `R.id.button1`, builds a fix with `Host.fix(LocationManager.GPS_PROVIDER, lat, lon)`, sets its accuracy, and sends it through the shadow LocationManager on every poll until a new getloc call reaches the server. The provider is fixed inside the helper, so every join in the tests arrives as a GPS fix. The timeout test turns off both GPS and network to make sure no fix can come. That strongly suggests the screen listens to the network provider as well, yet no test ever delivers a network fix.

This matters for the screen's real job. A player standing in a bar with GPS off or blocked has only a coarse network fix. Network fixes also tend to have large accuracy values, and the distance check subtracts the accuracy. If the screen ignored network fixes, or skipped the accuracy subtraction for them, those players would wait thirty seconds and then be refused. Nothing today would catch that.

I want the helper to take the provider as a parameter. The four-argument `join` stays and calls a new five-argument form with `LocationManager.GPS_PROVIDER`, so every existing call and the fix it sends stay exactly as they are. The only line inside the body that changes is the `Host.fix` call, which now passes the provider it is given. `Host.fix` already takes the provider as its first argument, so this calls it the same way as before. I considered turning GPS off inside the helper whenever a network fix is asked for. I decided against it because that would hide a change of device state inside what is meant to be a plain "deliver this fix" helper. The test that needs GPS off should say so itself, as the timeout test already does.

The new test opens the screen through the tab as the others do. It turns off only `GPS_PROVIDER` on the shadow LocationManager, so the network fix is the only way the join can move on before the timeout. It then joins twice. The first join is from 40.0012, -75.0 with accuracy 20. Using the figures the distance test already relies on, that point is about 133 m from the venue, and 133 − 20 leaves 113 m, which is over the 100 m threshold. So the helper returns null and the toast reads "You must be at Test Bar to play this game". I also assert that `prizes.isFinishing()` is false after the refusal. The present tests check only that nothing was started and that the toast names the venue, never that the screen stays open. The second join is from 40.0, -75.0 with accuracy 20. That is the point `joiningAtTheVenueOpensTheBoard` accepts, so the board opens with aseid 501 and the screen finishes.

Under the present lines, a join from 40.0 with GPS turned off would deliver a GPS fix that the screen is probably not listening for while that provider is off. No getloc call would go out during the wait, so the helper would have nothing to wait on. Under the new lines the same join delivers a fix whose provider is network. It reaches the listener, and the getloc call goes out, so the wait ends on this join's call.

Two details keep the new test sound. The count of getloc calls is still taken after the click, so the second join's wait cannot be satisfied by the first join's call. Both joins happen on the same screen instance, which `theDistanceCheckTakesOffTheAccuracyAndZeroAllowsAnyDistance` already shows is allowed: it refuses a join and then accepts one on the same `prizes`. I keep the network provider enabled, which is presumably its default in the shadow. The test only turns off what it needs to.

The class comment at the top says `join` feeds a fix through the shadow LocationManager. I extend that sentence to say the fix is GPS by default or comes from a named provider, so the description still matches the helper. The doc comments on the two `join` forms say which provider each one uses.

No existing assertion is loosened or dropped. The two current tests that join call the four-argument form, whose behaviour is unchanged. The new case pins down three things: a network-only fix is accepted at the venue, the accuracy subtraction and the 100 m threshold apply to it just as they do to GPS, and a refused join leaves the screen running.

@@ -3,8 +3,8 @@
  * lists it loads and reloads on resume, and the join button. Joining takes a location fix, sends
  * it in a getloc call and, when the player is near enough to the venue, starts GamesBingo and
  * finishes this screen; otherwise a toast names the venue. open leads to the screen through the
- * tab, startNextPrizes starts it directly, and join feeds a fix through the shadow LocationManager
- * and returns the next started activity.
+ * tab, startNextPrizes starts it directly, and join feeds a fix, from GPS unless another provider
+ * is named, through the shadow LocationManager and returns the next started activity.
  */
 package com.braridex.bingo;
 
@@ -47,11 +47,16 @@
         return ((TextView) list.getChildAt(row).findViewById(view)).getText().toString();
     }
 
-    /** Joins from (lat, lon) with the given fix accuracy; returns what was started. */
+    /** Joins from (lat, lon) with the given GPS fix accuracy; returns what was started. */
     private Intent join(GamesPrizes prizes, double lat, double lon, float accuracy) {
+        return join(prizes, lat, lon, accuracy, LocationManager.GPS_PROVIDER);
+    }
+
+    /** Joins from (lat, lon) with a fix of the given accuracy from the given provider; returns what was started. */
+    private Intent join(GamesPrizes prizes, double lat, double lon, float accuracy, String provider) {
         prizes.findViewById(R.id.button1).performClick();
         LocationManager locations = (LocationManager) prizes.getSystemService(Context.LOCATION_SERVICE);
-        android.location.Location fix = Host.fix(LocationManager.GPS_PROVIDER, lat, lon);
+        android.location.Location fix = Host.fix(provider, lat, lon);
         fix.setAccuracy(accuracy);
         // Counted after the click, so the wait below ends on this join's getloc call and not on
         // one from an earlier join in the same test.
@@ -137,6 +142,24 @@
     }
 
     @Test
+    public void aNetworkFixAloneIsCheckedTheSameWayAndOpensTheBoard() throws Exception {
+        GamesPrizes prizes = open().get();
+        LocationManager locations = (LocationManager) prizes.getSystemService(Context.LOCATION_SERVICE);
+        // With GPS off only the network provider can give a fix before the timeout.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        // About 133 m less the 20 m accuracy leaves 113 m, over 100, so the network fix is refused
+        // just as a GPS fix would be, and the screen stays open.
+        assertNull(join(prizes, 40.0012, -75.0, 20, LocationManager.NETWORK_PROVIDER));
+        assertEquals("You must be at Test Bar to play this game", toast());
+        assertEquals(false, prizes.isFinishing());
+        // At the venue itself the network fix opens the board for the same game.
+        Intent board = join(prizes, 40.0, -75.0, 20, LocationManager.NETWORK_PROVIDER);
+        assertEquals(GamesBingo.class.getName(), board.getComponent().getClassName());
+        assertEquals(501, board.getIntExtra("aseid", 0));
+        assertEquals(true, prizes.isFinishing());
+    }
+
+    @Test
     public void withoutAFixTheJoinGoesOnAfterThirtySeconds() throws Exception {
         GamesPrizes prizes = open().get();
         LocationManager locations = (LocationManager) prizes.getSystemService(Context.LOCATION_SERVICE);
